When the verification-code block cannot run, the failure says almost nothing about where it came from. A wrong argument to the lambda ends in a bare ClassCastException or NullPointerException. A missing title or resend string ends in the platform's resource error, which probably gives only a numeric id. A theme read that returns the wrong kind of object fails the same way. Each of these should fail with a message that names this block and says what was expected and what was found, with any original exception kept as the cause. Normal rendering must not change.

This lambda renders the verification-code block: a padded column, a title row with an asterisk, the nested login content forced to left-to-right, and a resend text whose colour and clickability depend on valueState. Everything it needs comes from three places. The two Function2 arguments supply the composer and the change mask. Two string resources supply the title and the resend text. The composition locals supply typography and the colour scheme. Each of these is read with an unchecked cast or a direct call, and none of them has its own error path.

The entry point does `(Composer) obj` and then `((Number) obj2).intValue()`. If the lambda is called with anything other than a Composer and a Number, the caller gets a ClassCastException that names two types and nothing else. If obj2 is null, the caller gets a NullPointerException from the unboxing. Neither tells the reader that the verification-code block was invoked wrongly. The one known caller wraps this class in rememberComposableLambda with key -1660554755, and that wrapper passes a Composer and an Int, so the normal path is fine. The weakness only shows when the lambda is reused or called some other way, and those are exactly the cases where a clear message saves time.

The string lookups are the more realistic failure. `R.string.verification_code` and `R.string.resend_code` are loaded with stringResource. If either is missing at runtime, for example because resource shrinking dropped it, the platform throws Resources.NotFoundException. That message probably carries only the hex id. Nothing in it says whether the title or the resend text is at fault, or that the failure happened while composing this block.

The theme reads cast `composer.consume(...)` straight to Typography and ColorScheme. With the normal material3 locals these casts hold, because the locals have defaults. But the title, the resend style and the dimmed colour all depend on them. If something else were ever provided, the result would again be an anonymous ClassCastException in the middle of composing the column.

I want every input this block reads to go through a small private static helper. Each helper checks the value and, on failure, throws an exception whose message starts with "Verification code block", names what was expected, and names what arrived. requireComposer and requireChangedMask check the two arguments with instanceof and throw IllegalArgumentException, because a wrong argument is the caller's mistake. requireString wraps stringResource in a try and turns Resources.NotFoundException into an IllegalStateException. That message names the resource as `R.string.` plus the name passed in, adds the hex id, and keeps the original exception as the cause. requireTypography and requireColorScheme consume the local, check its type, and throw IllegalStateException on a mismatch. A shared describe helper prints "null" or the class name, so a null argument gets a message rather than an NPE.

The code suggests one alternative: check the constructor parameters instead. The constructor only stores the focus requester, the two states and the view model, and invoke forwards three of them to LoginContentLambda. Guarding those against null is a generic task, and it does not help with the failures that actually happen inside invoke. Another alternative is to catch everything around the whole body and rethrow. That would also wrap exceptions thrown by the nested LoginContentLambda and by the material Text calls, and they would end up misattributed to this block. Checking each read at the point where it happens keeps the messages precise.

Catching around stringResource is safe here. stringResource is a read-only call that reads locals and does not open a group of its own. Converting the exception therefore leaves the composer in exactly the state the original throw would have left it. The composition is abandoned either way. The only difference is the message and the exception type, and the original stays attached as the cause.

The order of checks must not change. Today the Composer cast runs before the mask cast, and the new code keeps that order, so a call with both arguments wrong still reports the first argument. The skip test becomes `(changed & 11) == 2` on the extracted int, which computes the same value as before. The comment about the mask still describes it correctly.

The two typography reads stay two reads, in the same positions: one for the title style `.k`, one for the resend style `.l`. The local variable that held `TypographyKt.LocalTypography` is no longer needed, because the helper consumes the local itself. The colour-scheme read stays inside the `startReplaceGroup(-1007203854)` / `end(false)` pair, and only on the branch where valueState is positive. The group structure is therefore identical whichever colour is chosen, as the comment there says. The accent branch still uses asteriskColor and reads no scheme.

Here is an example with valid inputs. The call passes the real composer and the Integer 2 while the composer is skipping. Today `(2 & 11) == 2` holds and skipToGroupEnd runs. With the new code, requireChangedMask returns 2, the same comparison holds, and the same skip happens. With valueState at 45, the resend text still gets the scheme's q colour and no click. With valueState at 0, it still gets the accent colour and the ViewModelLambda click.

Here is an example with invalid inputs. A call of invoke("x", 0) today throws a ClassCastException saying java.lang.String cannot be cast to the Composer type. With the new code it throws IllegalArgumentException: "Verification code block expects a Composer as its first argument but got java.lang.String". A call with a composer and null today throws a NullPointerException. With the new code it throws "Verification code block expects an Int change mask as its second argument but got null". If resend_code is missing, the platform's not-found error becomes an IllegalStateException naming R.string.resend_code and its hex id, with the platform exception as the cause.

A caller can notice one thing: the exception types change on these failure paths. An IllegalArgumentException or IllegalStateException now appears where a ClassCastException, NullPointerException or Resources.NotFoundException appeared before. Nothing on the success path changes: the emitted nodes, texts, colours and modifiers are the same. The new import of android.content.res.Resources is the only addition to the import list. The StaticProvidableCompositionLocal import stays, even though the one local variable of that type goes away.

A test should invoke the lambda with a non-Composer first argument and with a null second argument, and assert the exception type and that the message names the verification-code block and the received type. A second test should run the block in a composition with valid state and check that the title, the asterisk and the resend text still render. It should also check that the resend text is clickable only when valueState is zero or negative. The resource path is harder to pin in a unit test. At least the helper should be exercised with an id that does not exist, to confirm that the cause is kept and that the name appears in the message.

None of this touches LoginContentLambda, ConditionalModifier or ViewModelLambda. It does not touch the resend condition itself, which still compares getLongValue against zero in both places.

@@ -11,6 +11,8 @@
 import androidx.compose.ui.platform.CompositionLocalsKt;
 
 import app.ui.util.ViewModelLambda;
+
+import android.content.res.Resources;
 
 import androidx.compose.ui.text.TextStyle;
 
@@ -75,11 +77,14 @@
 
     @Override // Function2
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
+        // Both arguments are checked before use, so a wrong call fails with a message naming this
+        // block instead of a bare cast or unboxing error.
+        Composer composer = requireComposer(obj);
+        int changed = requireChangedMask(obj2);
         // The int is the change mask; 11 keeps bit 0 and bits 1 and 3. A result of 2 means the
         // call is not forced and is reported unchanged, so while the composer is skipping, the
         // previous output is reused.
-        if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
+        if ((changed & 11) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             Modifier.Companion modifierCompanion = Modifier.Companion;
@@ -129,9 +134,8 @@
                 I0_2.o(compositeKeyHash2, composer, compositeKeyHash2, setCompositeKey);
             }
             Updater.set(composer, setModifier, materializedModifier2);
-            String title = StringResources_androidKt.stringResource(R.string.verification_code, composer);
-            StaticProvidableCompositionLocal localTypo = TypographyKt.LocalTypography;
-            TextKt.Text(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(localTypo)).k, composer, 0, 0, 65534);
+            String title = requireString(R.string.verification_code, "verification_code", composer);
+            TextKt.Text(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, requireTypography(composer).k, composer, 0, 0, 65534);
             long asteriskColor = AppColors.ACCENT;
             // The asterisk uses the accent colour directly; 390 is 6|384 and marks the text and
             // colour slots as fixed.
@@ -143,7 +147,7 @@
             // Provides LayoutDirection.Ltr to the nested login content, so that part is always laid out
             // left to right.
             CompositionLocalKt.CompositionLocalProvider(CompositionLocalsKt.LocalLayoutDirection.provides(LayoutDirection.Ltr), ComposableLambdaKt.rememberComposableLambda(1801548211, composer, new LoginContentLambda(this.focusRequester, this.uiState, viewModel, 0)), composer, 56);
-            String forgotText = StringResources_androidKt.stringResource(R.string.resend_code, composer);
+            String forgotText = requireString(R.string.resend_code, "resend_code", composer);
             // Mask 13 keeps start, end and bottom at their defaults, so only the 8 dp top gap
             // applies. The conditional modifier is applied on top of it, followed by 4 dp on every
             // side.
@@ -152,14 +156,14 @@
             // The condition valueState.getIntValue() <= 0 picks the ViewModelLambda action bound to the view model.
             // ComposableIdentityLambda is the other branch and leaves the modifier unchanged.
             Modifier clickModifier = PaddingKt.padding(ConditionalModifier.conditional(topPaddedModifier, valueState.getLongValue() <= 0L, new ViewModelLambda(8, viewModel), ComposableIdentityLambda.INSTANCE, composer, 6), 4);
-            TextStyle textStyle = ((Typography) composer.consume(localTypo)).l;
+            TextStyle textStyle = requireTypography(composer).l;
             // The colour read sits in its own replace group, opened and closed on both paths, so
             // the group structure is the same whichever colour is chosen.
             composer.startReplaceGroup(-1007203854);
             // With valueState 45, the text gets the scheme's q colour and no click action. With 0
             // or a negative value, it gets the accent colour and the ViewModelLambda click. Since
             // the two tests are complementary, appearance and clickability always switch together.
-            long textColor = valueState.getLongValue() > 0L ? ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).q : asteriskColor;
+            long textColor = valueState.getLongValue() > 0L ? requireColorScheme(composer).q : asteriskColor;
             composer.end(false);
             TextKt.Text(forgotText, clickModifier, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65528);
             // Closes the column node.
@@ -167,4 +171,66 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the composer passed as the first argument, or fails with a message naming this
+     * block and the type that was passed instead.
+     */
+    private static Composer requireComposer(Object obj) {
+        if (obj instanceof Composer) {
+            return (Composer) obj;
+        }
+        throw new IllegalArgumentException("Verification code block expects a Composer as its first argument but got " + describe(obj));
+    }
+
+    /**
+     * Returns the change mask passed as the second argument, or fails with a message naming this
+     * block and the type that was passed instead.
+     */
+    private static int requireChangedMask(Object obj2) {
+        if (obj2 instanceof Number) {
+            return ((Number) obj2).intValue();
+        }
+        throw new IllegalArgumentException("Verification code block expects an Int change mask as its second argument but got " + describe(obj2));
+    }
+
+    /**
+     * Loads a string used by this block. A missing resource is reported with its name and id, and
+     * the platform exception is kept as the cause.
+     */
+    private static String requireString(int id, String name, Composer composer) {
+        try {
+            return StringResources_androidKt.stringResource(id, composer);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("Verification code block could not load string resource R.string." + name + " (id 0x" + Integer.toHexString(id) + ")", e);
+        }
+    }
+
+    /**
+     * Reads the typography used for the title and the resend text, failing with a message naming
+     * this block if the local holds something else.
+     */
+    private static Typography requireTypography(Composer composer) {
+        Object value = composer.consume(TypographyKt.LocalTypography);
+        if (value instanceof Typography) {
+            return (Typography) value;
+        }
+        throw new IllegalStateException("Verification code block expects LocalTypography to provide a Typography but got " + describe(value));
+    }
+
+    /**
+     * Reads the colour scheme used for the dimmed resend text, failing with a message naming this
+     * block if the local holds something else.
+     */
+    private static ColorScheme requireColorScheme(Composer composer) {
+        Object value = composer.consume(ColorSchemeKt.LocalColorScheme);
+        if (value instanceof ColorScheme) {
+            return (ColorScheme) value;
+        }
+        throw new IllegalStateException("Verification code block expects LocalColorScheme to provide a ColorScheme but got " + describe(value));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
